RunProperties can be given a parent chain that leads back to itself. Calling copyFrom with the same instance, or with an instance that already falls back to this one, creates a loop. A binding to a level whose default run properties inherit from the bound instance creates one too. After that, reading any unset property, for example an unset font name, recurses until the thread overflows its stack. The failure surfaces far from the call that caused it.

Wanted: copyFrom should refuse such a parent and leave the current state intact. A binding that ends up pointing back at its owner should fail on lookup with a clear error. Ordinary, acyclic chains must behave exactly as they do today.

Each RunProperties keeps its values in a MapValueStore and gives that store exactly one parent. The class comment says unset ids fall back to that parent. The constructor uses the shared DEFAULT_STORE as the parent, and copyFrom, setDefaults and bindTo each replace it. copyFrom wraps the other instance's store in a DefaultStoreHolder. bindTo installs a Binding, which on every getStore call reads the paragraph's current level and returns the store of that level's default run properties. No method checks where the new parent leads.

That gap is the bug. With a.copyFrom(a), a's store becomes its own parent. Today a.getFontName() on an instance that never had a font name set misses in the map and goes to the parent, which is the same map. It misses again and repeats, so it probably ends in a StackOverflowError. The same happens with two steps: a.copyFrom(b) followed by b.copyFrom(a). Every later read of an unset id on either object loops between the two stores. Bindings make it worse because the target is recomputed per lookup. A chain that is fine at one level can close into a loop when the paragraph's level changes. The error also appears at some unrelated getter call, such as font measuring reading getLatinFont or getFlags reading isBold, long after the call that built the loop.

I cannot walk the parent chain through MapValueStore and StoreHolder, because those belong elsewhere and I don't want to depend on how they expose parents. So RunProperties will remember its own parent in terms it understands. A new copySource field holds the instance passed to the last copyFrom. A new binding field holds the Binding installed by the last bindTo. Each of the three parent-replacing methods sets one field and clears the other, or clears both in setDefaults. This mirrors the documented rule that only the last call takes effect. A private getParentProperties returns the copy source, or the binding's currently resolved level properties, or null when the parent is the defaults.

On top of that, isReachableFrom(start) walks from start through getParentProperties and reports whether it meets this instance. The walk keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because RunProperties has no equals, and a future one must not merge distinct instances. The visited set matters because a binding can change target after the fact. A loop that does not pass through this instance could already exist further up, and the check itself must not hang on it. When it meets an already visited node it returns false, since that loop is not the one being created.

copyFrom runs the check before touching anything. If other is this instance or already reaches it, the method throws IllegalArgumentException("other"), naming the parameter the same way getFontByType names "fontType". The store's parent and both tracking fields stay as they were, so a rejected call leaves a working object. A null argument still fails with a NullPointerException at other.store, as it does now, because isReachableFrom(null) simply returns false.

For bindTo I considered resolving the level right away and rejecting a looping binding up front. I decided against it. Today bindTo does not touch the paragraph at all, and Paragraph probably sets up its run properties early in its own construction. Calling getParaProps().getLevel() inside bindTo could fail where it works today. An eager check would also prove little, because the level can change later. So bindTo only records this instance as the binding's owner and remembers the binding. The check moves into Binding.getStore, which runs at lookup time anyway.

Binding gains a private resolve() that holds the two existing lines: read the level, then take that level's default run properties. getStore calls resolve() and, when an owner is set, asks owner.isReachableFrom(resolved). If the resolved properties are the owner or fall back to it, getStore throws an IllegalStateException with a message saying that the run properties are bound to level defaults that inherit from them. IllegalStateException fits because the arguments were fine when the binding was made, and the object's current state is what is wrong. When the check passes, getStore returns resolved.store just as before. The public two-argument constructor stays, so any code that builds a Binding directly still compiles. Such a binding has no owner and skips the check, because it has nothing to compare against.

That check costs a short walk on every lookup that goes through a binding, and the walk stops at the first parent that is the defaults. Chains here are a handful of links deep, paragraph to level to perhaps one copy source, so the cost is a few reference comparisons and one small set per lookup. I accept that in exchange for a clear error.

Walking through other instances' bindings calls their resolve(), which reads a paragraph's level. That happens only when copyFrom is given an instance that is itself bound or falls back to a bound one, or during a lookup that would read through that binding anyway. So it should not reach a paragraph any earlier than a real lookup would.

Beyond these checks, results stay the same. Typed getters, getFlags, getFontByType and the ids 0 to 25 are untouched. An acyclic chain resolves exactly as today, because the new fields only feed the check and never the lookups. The TextShapeParser setters, the FontCache and FontProvider getters and Paragraph's no-argument constructor keep compiling and get the same values.

Two examples. First, with a fresh a, calling a.copyFrom(a) today succeeds silently, and a later a.isBold() overflows the stack instead of returning the default from RunDefaults. With the change, a.copyFrom(a) throws IllegalArgumentException("other"), a keeps DEFAULT_STORE as its parent, and a.isBold() returns the default as it would on any fresh instance. Second, a.copyFrom(b) followed by b.copyFrom(a): the first call succeeds as now. In the second, the walk starts at a, finds a is not b, records a, moves to a.copySource which is b, finds this, and throws. b keeps its earlier parent, and reads on either object still terminate.

I also update the comments. The class comment now states that the parent chain may never lead back to the same instance and how each path enforces that. The copyFrom comment names the new exception. New comments on the two fields and on the binding's owner explain when they are null. The imports for Collections, IdentityHashMap and Set come from java.util.

Tests should pin down the following. Self-copy throws and leaves lookups working. A two-instance copy loop is rejected on the second call. A chain of three copies that does not loop is accepted and resolves values from the far end. A bound instance whose level defaults copy from it fails with IllegalStateException on the first unset lookup, not with a stack overflow. Switching the paragraph to a level without such a link makes the same lookup succeed again. Finally, setDefaults after a rejected or accepted copyFrom clears the tracking, so a later copyFrom in the opposite direction is allowed.

@@ -10,10 +10,15 @@
 import com.aspose.page.internal.util.MapValueStore;
 import com.aspose.page.internal.util.StoreHolder;
 import com.aspose.page.internal.util.ValueStore;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Run settings kept in a value store under the fixed ids 0 to 25. Unset ids fall back to one
- * parent, which by default is RunDefaults.
+ * parent, which by default is RunDefaults. The parent chain may never lead back to the same
+ * instance: copyFrom rejects such a parent, and a binding that points back to its owner through
+ * the paragraph's current level fails on lookup instead of recursing without end.
  */
 public class RunProperties {
 	/**
@@ -29,14 +34,32 @@
 
 		@Override
 		public ValueStore getStore() {
+			RunProperties resolved = resolve();
+
+			if (owner != null && owner.isReachableFrom(resolved))
+				throw new IllegalStateException("Run properties are bound to level defaults that inherit from them.");
+
+			return resolved.store;
+		}
+
+		/**
+		 * Returns the default run properties of the paragraph's current level.
+		 */
+		private RunProperties resolve() {
 			int level = paragraph.getParaProps().getLevel();
 
-			return source.resolve(level).getDefaultRunProperties().store;
+			return source.resolve(level).getDefaultRunProperties();
 		}
 
 		private final Paragraph paragraph;
 
 		private final LevelStyles source;
+
+		/**
+		 * The run properties whose parent this binding is, or null when the binding was made
+		 * outside bindTo.
+		 */
+		private RunProperties owner;
 	}
 
 	public RunProperties() {
@@ -45,18 +68,36 @@
 	}
 
 	/**
-	 * Replaces the parent, as setDefaults and bindTo do. Only the last call takes effect.
+	 * Replaces the parent, as setDefaults and bindTo do. Only the last call takes effect. Throws
+	 * IllegalArgumentException if other is this instance or already falls back to it, since every
+	 * lookup of an unset id would then recurse without end; the current parent is kept.
 	 */
 	public void copyFrom(RunProperties other) {
+		if (isReachableFrom(other))
+			throw new IllegalArgumentException("other");
+
 		this.store.setParent(new DefaultStoreHolder(other.store));
+		this.copySource = other;
+		this.binding = null;
 	}
 
 	public void setDefaults(RunDefaults defaults) {
 		this.store.setParent(new DefaultStoreHolder(defaults));
-	}
-
+		this.copySource = null;
+		this.binding = null;
+	}
+
+	/**
+	 * The level is read on each lookup, so a binding that leads back to this instance is
+	 * reported then, with an IllegalStateException.
+	 */
 	public void bindTo(Paragraph paragraph, LevelStyles source) {
-		this.store.setParent(new Binding(paragraph, source));
+		Binding newBinding = new Binding(paragraph, source);
+
+		newBinding.owner = this;
+		this.store.setParent(newBinding);
+		this.copySource = null;
+		this.binding = newBinding;
 	}
 
 	/**
@@ -403,9 +444,52 @@
 	}
 
 	/**
+	 * Returns true if lookups that start at start can reach this instance, following copyFrom
+	 * sources and the current level of each binding. Stops on a loop that does not include this
+	 * instance, so a cycle elsewhere cannot hang the check.
+	 */
+	private boolean isReachableFrom(RunProperties start) {
+		Set<RunProperties> visited = Collections.newSetFromMap(new IdentityHashMap<RunProperties, Boolean>());
+
+		for (RunProperties current = start; current != null; current = current.getParentProperties()) {
+			if (current == this)
+				return true;
+
+			if (!visited.add(current))
+				return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the run properties this instance falls back to, or null when the parent is the
+	 * defaults.
+	 */
+	private RunProperties getParentProperties() {
+		if (this.copySource != null)
+			return this.copySource;
+
+		if (this.binding != null)
+			return this.binding.resolve();
+
+		return null;
+	}
+
+	/**
 	 * Shared by every RunProperties created without an explicit parent.
 	 */
 	private static StoreHolder DEFAULT_STORE = new DefaultStoreHolder(RunDefaults.getInstance());
 
 	private MapValueStore store = new MapValueStore();
+
+	/**
+	 * The instance passed to the last copyFrom, or null after setDefaults or bindTo.
+	 */
+	private RunProperties copySource;
+
+	/**
+	 * The binding made by the last bindTo, or null after copyFrom or setDefaults.
+	 */
+	private Binding binding;
 }
